The main screen always opens on its first tab. A notification or another screen cannot send the user straight to a given tab. The launch intent should be able to name the tab to show. An index that is out of range should be ignored, and the screen should open as it does today.

Today initViews builds the TabPagerAdapter, attaches it to viewPager, wires the tab strip and registers the PageChangeListener. Nothing looks at the intent that started the activity, so the pager always starts at its default page. A caller such as the battery service or a settings shortcut has no way to say "open on the second tab". The user has to swipe there by hand after every launch from outside.

I want the intent itself to carry a tab index under a public extra key. Callers have to use that key by name, so a public constant on MainActivity is the natural place for it. I read the extra after tabStrip.setViewPager, so the strip follows the change through its own page listener. I use setCurrentItem with smooth scrolling off, because an animated slide at launch would look odd. I also handle onNewIntent. If the activity is probably already on top and reused, onCreate does not run again, and the extra would otherwise be dropped. There I call setIntent first so that later getIntent calls see the newer request. I don't re-run initViews, because that would rebuild the adapter and re-register listeners for nothing.

The index is checked against pagerAdapter.getCount(). A negative or too-large value is ignored and the current page stays as it is. An intent without the extra is left alone, and I check this with hasExtra rather than trusting the default value. On recreation after rotation, the ViewPager probably restores its own saved page after onCreate, so the user's last tab should still win over the original extra. That still has to be checked on a device.

Take a launch intent with the extra set to 1 and an adapter with at least two pages. The present code shows page 0. With the change it shows page 1 and the strip highlights the second tab. With the extra set to -1, or equal to getCount(), both versions show page 0. A test should pin down the valid case, both out-of-range bounds, the missing extra, and a second intent delivered through onNewIntent.

@@ -68,6 +68,21 @@
 		tabStrip.setIndicatorColor(this.getResources().getColor(
 				R.color.top_background_color));
 		tabStrip.setOnPageChangeListener(new PageChangeListener(MainActivity.this));
+		selectTabFromIntent(getIntent());
+	}
+
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	// 根据 Intent 选择要显示的标签页，索引无效时保持当前页
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index >= 0 && index < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	private void initHandler() {
@@ -145,6 +160,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		int switchValue = PreferenceHelper.getInt(getApplicationContext(),
